The pay-in-store order list shows each row's serial, creation time, bill amount and status text exactly as the server sends them. Amounts therefore look inconsistent: "12.5" next to "8.00" next to "30". When the server leaves a field empty, the row shows a blank cell instead of a clear placeholder.

The order item should offer display-ready text for these four values:
- amounts with exactly two decimal places
- an obvious placeholder for anything missing

The raw values, what the existing getters return, and the parcel format must stay exactly as they are.

The bean holds six values for one pay-in-store order row: `orderSn`, `orderCreateTime`, `billAmount`, `orderStatus`, `orderStatusText` and `canRefund`. Apart from `orderStatus` and `canRefund`, they are plain strings that pass straight through `getOrderSn`, `getOrderCreateTime`, `getBillAmount` and `getOrderStatusText`. The list adapter binds those getters directly to text views for the serial, time, amount and status. Whatever shape the server gives a value is the shape the merchant sees.

For the amount that is a real presentation problem. `billAmount` is a string, and nothing normalises it, so one row can read "12.5", another "8.00" and another "30". A column of money that does not line up on two decimals looks careless. The empty case is also weak: a null or whitespace-only string ends up as an empty-looking cell, and the merchant cannot tell whether the value is zero, missing or still loading.

I want to keep the raw getters untouched. They are what `setText` receives today, and the fragment passes `item.orderSn` into `jumpToOrderDetail` and `viewModel.refund`. Those calls need the real serial, never a placeholder.

So rather than reformat inside `getOrderSn` or `getBillAmount`, I'll add separate display getters next to each raw one. These are `getDisplayOrderSn`, `getDisplayOrderCreateTime`, `getDisplayBillAmount` and `getDisplayOrderStatusText`. The adapter can switch to them in its own change. Until it does, every existing caller gets exactly what it gets now.

The parcel order in `writeToParcel`, the `Parcel` constructor and `readFromParcel` also stays as it is. Display text is derived on demand and never stored or parceled.

For the amount I'll use `BigDecimal`, not `double`. Parsing "0.1"-style strings through a double and formatting back invites binary rounding artefacts. `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives exact decimal rounding with no exponent notation. I trim first so stray spaces from the server do not cause a parse failure.

If parsing still fails, for instance because the server ever sends an amount with a currency sign or a thousands separator, I return the original string unchanged. Showing the server's own text beats showing a placeholder for a value that clearly exists. I only catch `NumberFormatException`, which is what the `BigDecimal` string constructor throws for malformed input.

For the placeholder I'll use a single private constant, "--". It is defined once so all four display getters agree.

To decide emptiness I'll use a small private static `isBlank` built on `String.trim().isEmpty()` rather than `android.text.TextUtils`. `TextUtils` is stubbed in plain JVM unit tests and would make these getters awkward to test. `isBlank` treats null, "" and whitespace-only strings alike, because all three render as nothing useful.

`getDisplayOrderStatusText` falls back to the placeholder only when `orderStatusText` is blank. It deliberately does not try to invent text from `orderStatus`. The existing comment says the two fields are kept separately and nothing derives one from the other. That stays true, and I don't want to guess at what each numeric code means here.

Worked examples for the amount:

| `billAmount` | Raw text shown today | `getDisplayBillAmount()` |
|---|---|---|
| "12.5" | "12.5" | "12.50" |
| "30" | "30" | "30.00" |
| "12.345" | "12.345" | "12.35" (half-up) |
| " 7.1 " | " 7.1 " | "7.10" |
| null or "   " | blank cell | "--" |
| "¥12" | "¥12" | "¥12" (parse fails, value returned as is) |

For the status text, `orderStatusText` of "Paid" gives "Paid" from both getters. A null `orderStatusText` gives null from `getOrderStatusText`, and "--" from the display getter, whatever `orderStatus` holds.

Edge cases worth noting:
- An amount like "1e3" is valid to `BigDecimal` and becomes "1000.00", because `toPlainString` avoids scientific notation.
- A negative amount such as "-0.5" becomes "-0.50", which is what a refund-adjusted figure should look like.
- Serial and time pass through unchanged when present. I don't reformat the timestamp, because its incoming format is not defined anywhere in this class, and guessing a pattern could mangle valid values.

Nothing else has to change for this to compile. `BigDecimal` and `RoundingMode` are the only new imports, both from the standard library. The class comment still describes the stored fields and parcel order correctly, so it needs no correction.

A test should pin down the following:
- two-decimal output for integer, one-decimal and three-decimal inputs, including the half-up case
- trimming
- the placeholder for null, empty and whitespace-only values in all four display getters
- pass-through of an unparseable amount
- that the raw getters still return the untouched strings after the display getters have been called

A parcel round trip should still restore the same raw values.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.jalrebex.web.merchant.base.net.entity.data.BaseDataBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInStoreOrderItemBean extends BaseDataBean {
 
@@ -26,6 +29,16 @@
             return new PayInStoreOrderItemBean[size];
         }
     };
+
+    /**
+     * Shown in the order list in place of a value the server left empty, so a row never shows a
+     * blank cell.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     private String orderSn;
     private String orderCreateTime;
@@ -63,12 +76,41 @@
         return billAmount;
     }
 
+    /**
+     * Bill amount for display: always two decimal places, e.g. "12.5" becomes "12.50". A value
+     * that is not a plain number is returned unchanged, and an empty one becomes the placeholder.
+     */
+    public String getDisplayBillAmount() {
+        if (isBlank(billAmount)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(billAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return billAmount;
+        }
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
 
+    /**
+     * Creation time for display, or the placeholder when the server sent none.
+     */
+    public String getDisplayOrderCreateTime() {
+        return isBlank(orderCreateTime) ? EMPTY_PLACEHOLDER : orderCreateTime;
+    }
+
     public String getOrderSn() {
         return orderSn;
+    }
+
+    /**
+     * Order serial for display, or the placeholder when it is empty. Use getOrderSn for lookups.
+     */
+    public String getDisplayOrderSn() {
+        return isBlank(orderSn) ? EMPTY_PLACEHOLDER : orderSn;
     }
 
     public int getOrderStatus() {
@@ -77,6 +119,14 @@
 
     public String getOrderStatusText() {
         return orderStatusText;
+    }
+
+    /**
+     * Status text for display, or the placeholder when it is empty. orderStatus is not consulted,
+     * so no text is invented from the numeric code.
+     */
+    public String getDisplayOrderStatusText() {
+        return isBlank(orderStatusText) ? EMPTY_PLACEHOLDER : orderStatusText;
     }
 
     public boolean isCanRefund() {
